When a load is requested for a URL, the caller cannot tell whether a load actually started or was silently dropped because the URL was empty or already loading. It also cannot ask whether a URL is in flight. The dispatcher should report whether each request was accepted and answer whether a URL is loading. Callers that ignore the answer should keep working as they do now.

Today startLoad returns nothing. It skips null or empty URLs and URLs already present in the static loaders map, and in both cases it gives no callback at all. A caller that drops a request this way is left waiting for an onLoadCompleted, onLoadError or onLoadCanceled that never comes. It has no means of noticing and no means of asking. The map already holds exactly the answer the caller needs, but nothing exposes it.

I want startLoad to return a boolean that is true only when this call registered a Loader and started it. I also want a static isLoading(cacheUrl) that reports whether the shared map holds the URL. Returning void today means a boolean return is source compatible: both media cache loaders call startLoad as a plain statement, so they compile and behave the same. I make isLoading static because the map is static and in-flight state is shared across dispatchers. Tying the query to one instance would suggest a scope it does not have. It guards with TextUtils.isEmpty, because ConcurrentHashMap.containsKey(null) would throw.

A truthful return value exposes a gap in the present check. The synchronized modifier locks only this instance, while the map is shared. Two different dispatchers, and the two cache loaders probably each hold their own, can both pass containsKey for the same URL. Both then put a Loader, and both start loading. The first wrapper to finish removes the entry while the second load is still running, so a third request is accepted too. Both callers would now be told "true". So I keep the cheap containsKey pre-check, which avoids building a Loader for an obvious duplicate, and then claim the slot with putIfAbsent. Only the call whose putIfAbsent returns null starts loading and returns true. I considered dropping synchronized, but it costs little and keeps same-instance behaviour exactly as before. I rewrite the method comment, because "keeps the check and the put together for callers sharing the same dispatcher" no longer describes what guarantees uniqueness.

For example, startLoad("", loadable, cb) now returns false, where it previously just did nothing, and isLoading("") and isLoading(null) return false. Take dispatchers A and B on two threads, both calling startLoad("u", ...) at once. Before, both could start a Loader. Now exactly one returns true and the other returns false without ever starting its Loader. If the winning load reports back, even synchronously inside startLoading, the wrapper removes "u" before delegating. startLoad still returns true in that case, since the load did start.

Tests should check that a first call for a URL returns true, that a repeat before any callback returns false from the same and from a different dispatcher, and that isLoading flips back to false once the wrapper has reported. They should also check that a delegate calling startLoad again from inside its callback gets true. The file header comment also gains a sentence describing the return value and the query.

@@ -3,7 +3,8 @@
  * running on this dispatcher's cached thread pool, in a map shared by all instances. It then wraps
  * the caller's callback so that any finish (cancel, completion or error) removes the URL's entry
  * before the caller is told. A URL can be loaded again only after its previous load has reported
- * back.
+ * back. startLoad tells the caller whether its request started a load, and isLoading reports
+ * whether a URL is currently in flight through any dispatcher.
  */
 package com.privito.sdk.network;
 
@@ -34,16 +35,28 @@
     }
 
     /**
-     * Null or empty URLs, and URLs already in the map, are ignored with no callback at all. The
-     * method is synchronized on this instance, which keeps the check and the put together for
-     * callers sharing the same dispatcher.
+     * Null or empty URLs, and URLs already in the map, are ignored with no callback at all and
+     * false is returned. The URL is claimed with putIfAbsent on the shared map, so only one caller
+     * across all dispatchers starts a load for it; that caller gets true.
      */
-    public final synchronized void startLoad(String cacheUrl, Loader.Loadable loadable, Loader.Callback loadCallback) {
-        if (!TextUtils.isEmpty(cacheUrl) && !loaders.containsKey(cacheUrl)) {
-            Loader loader = new Loader(executor);
-            loaders.put(cacheUrl, loader);
-            loader.startLoading(loadable, new LoaderCallbackWrapper(cacheUrl, loadCallback));
+    public final synchronized boolean startLoad(String cacheUrl, Loader.Loadable loadable, Loader.Callback loadCallback) {
+        if (TextUtils.isEmpty(cacheUrl) || loaders.containsKey(cacheUrl)) {
+            return false;
         }
+        Loader loader = new Loader(executor);
+        if (loaders.putIfAbsent(cacheUrl, loader) != null) {
+            return false;
+        }
+        loader.startLoading(loadable, new LoaderCallbackWrapper(cacheUrl, loadCallback));
+        return true;
+    }
+
+    /**
+     * Whether a load for this URL has started through any dispatcher and has not yet reported
+     * back. Null or empty URLs are never loading.
+     */
+    public static boolean isLoading(String cacheUrl) {
+        return !TextUtils.isEmpty(cacheUrl) && loaders.containsKey(cacheUrl);
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
